Binding a comment row repeats itself: the empty-text check and the building of the styled text appear twice, and the default avatar is set a second time when there is none to load. Each rule should be stated once, with every row looking as it does today.

The comment text is chosen by a three-way chain. The first two branches both test that entity?.comment is not empty and both call buildCommentSpan with it, and they differ only in the username. The real decisions are whether there is any text, and whose name goes in front of it. Because the chain mixes them, a change to how text is shown has to be made twice. The avatar part has a smaller form of the same problem: default_user is set unconditionally, and the else branch then sets the same drawable again when avatar is empty.

I separate the two text decisions. The empty-text case comes first and clears commentText. Otherwise the username is picked and buildCommentSpan is called in one place. I considered moving the username fallback into buildCommentSpan, but that function only formats its arguments, and a profile lookup there would blur its job. For the avatar I drop the else branch, since the unconditional call before it already does what the comment there says: placeholder first, and kept when there is no avatar value. That first call has to stay, because a recycled row may still hold another user's picture.

With author "anna" and text "hi", both forms pass "anna" and "hi" to buildCommentSpan. With an empty author and text "hi", the present code falls through to the second branch and uses getUserName(), and the new code picks the same name. With author "anna" and a null entity, both set an empty string. The profile name is still looked up only when there is text and the author is empty. With an empty avatar, the row ends on default_user either way, after one call instead of two.

A test should pin down the combinations of empty and non-empty author and text, including a null entity. It should also rebind a row from a comment with an avatar to one without, and check that the placeholder is shown.

@@ -54,12 +54,13 @@
 
                 // If the comment has no username, the current profile's user name is used. If the
                 // text is empty, commentText is cleared.
-                if (!TextUtils.isEmpty(comment.author) && !TextUtils.isEmpty(entity?.comment)) {
-                    holder.commentText.text = buildCommentSpan(comment.author, entity?.comment)
-                } else if (!TextUtils.isEmpty(entity?.comment)) {
-                    holder.commentText.text = buildCommentSpan(UserProfileManager.getInstance().getUserName(), entity?.comment)
+                val text = entity?.comment
+
+                if (TextUtils.isEmpty(text)) {
+                    holder.commentText.text = ""
                 } else {
-                    holder.commentText.text = ""
+                    val username = if (TextUtils.isEmpty(comment.author)) UserProfileManager.getInstance().getUserName() else comment.author
+                    holder.commentText.text = buildCommentSpan(username, text)
                 }
 
                 // A missing entity counts as zero likes, and zero or fewer hides the label. For 1
@@ -84,8 +85,6 @@
 
                 if (!TextUtils.isEmpty(avatar))
                     MediaFiles.loadImage(avatar, null, MediaFiles.MediaCache.ImageType.PROFILE, R.drawable.default_user, holder.profileImage, true)
-                else
-                    holder.profileImage.setImageResource(R.drawable.default_user)
 
                 holder.timeText.text = FormatUtils.getShortRelativeTime(holder.timeText.context, entity?.date)
 
